When the unrecoverable-error dialog fails during attach or injection, nothing says why. A reattach to a different activity trips InjectionHelper.checkState with no record of which contexts disagreed. A wrong component holder from the lookup ends in a bare cast failure. getContext can quietly return null, and a repeated inject is silently ignored. This dialog appears exactly when the app is already in trouble, so its own setup failures need to be traceable from logcat. The logging must not change attach, injection or getContext behaviour, and routine messages should stay quiet unless debug logging is enabled for the dialog.

This class sits between WaDialogFragment and the concrete UnrecoverableErrorDialogFragment. It creates a wrapped context through initComponentContext and fills service, provider and repository from the component graph inside inject. Every decision point is silent: the first-time wrapper creation, the null return from getContext, the activity check in onAttach(Activity), the cast of the lookup result, and the skip when injectedOnce is already set. When any of these goes wrong, the only evidence is an exception from checkState or from the cast, and neither carries the objects involved.

The sharpest gap is in onAttach(Activity). The code calls ContextWrapperUnwrapper.unwrap(contextWrapper), compares the result to activity, and sets z to false on a mismatch. It then passes z to InjectionHelper.checkState, which probably throws. The unwrapped value is never kept, so at the moment of failure nobody knows which activity the old wrapper pointed at. I want to keep that value in a local and emit a warning naming both sides before checkState runs. The local is typed Object because I only need its identity and class name, and the existing != comparison against activity works the same either way. The z logic and the checkState call stay exactly as they are.

The second real failure point is in inject. ComponentLookup.lookup(this) returns a ComponentHolder, which is cast straight to ComponentHolderImpl so its graph can be read. If the lookup hands back some other holder, the cast fails with a message that names only types. Before the cast I want an instanceof check that logs an error with the holder's actual class and the expected class name. I do not want the check to return early. That would turn a loud failure into a half-injected dialog with null fields, which is worse. The cast still runs and still throws exactly as today, now with a log line just before it.

The remaining points are routine events, so they log at debug level and only when Log.isLoggable allows it. That covers wrapper creation in initComponentContext (the wrapper, the super context it wraps, and the injected flag read alongside it), the null branch of getContext, entry into both onAttach overloads, the outcome of inject, and the skip path when injectedOnce is already true. The skip path becomes an else branch on the existing if, so the injected path is unchanged. The completion message reports what service, provider and repository ended up holding. The comment above injectFragment says any value it writes to those fields is overwritten, so seeing the final values is the useful check. The getContext null message describes the condition as the code states it: the super context is null and injected is false.

I considered logging on every initComponentContext call rather than only on creation. getContext calls it each time it returns the wrapper, so that would flood the log for no gain. Only the branch where componentContext is null gets a message. Once the wrapper exists, its creation message has already said everything, because the comment there notes that later calls keep the first wrapper and its injected value.

The tag has to satisfy Log.isLoggable, which on older platform levels rejects tags longer than 23 characters. "UnrecoverableErrorDialog" is 24, so I use "UnrecoverableErrDialog", which is 22. One private helper decides whether debug output is enabled. A second one turns any object into its class name plus identity hash, or "null". Identity hashes are what tell two activities or two wrappers apart in a mismatch message. Calling toString on an activity or wrapper is not reliable for that and could be costly. Using an Object parameter also means the three injected fields can be described without my knowing their declared types.

The warning in onAttach(Activity) and the error in inject are not gated behind isLoggable. They fire only immediately before an exception, so they cost nothing in the normal path and should always reach logcat. Both levels come from android.util.Log, which belongs to the same platform the file already imports Activity, Context and Bundle from. The only new import is android.util.Log.

Some edge cases. In onAttach(Activity) with componentContext still null, no unwrap happens and nothing is warned, just as z stays true today. If ComponentLookup.lookup returns null, the instanceof check is false and the error reads "returned null". The cast then succeeds on null and the graph read fails as before, so the log line is the only added signal. describe handles null everywhere, including describe(super.getContext()) when a wrapper is created before attach, which getContext permits only when injected is already true.

Two examples. Suppose the fragment was first attached to activity A, so componentContext wraps A, and is then attached to activity B. Today unwrap returns A, A != B sets z to false, and checkState receives false with no other output. With the new lines the same happens, but first a warning appears: the component context already wraps A's class name and hash, the fragment is now attaching to B's class name and hash, and checkState will fail. Now suppose onAttach(Context) runs twice on the same instance. Today the second inject sees injectedOnce true and does nothing. With the new lines it still does nothing, but with debug enabled it logs that inject() was skipped because the instance is already injected.

Nothing a caller observes changes. getContext returns the same values under the same conditions. The onAttach overloads call super, initComponentContext and inject in the same order. checkState gets the same boolean. The graph calls and field assignments in inject happen in the same order with the same arguments. The only new public-facing element is a private static tag, and the helpers are private, so subclasses and other files see no new names.

A test should pin down that a second onAttach to a different activity still fails the state check, and that repeated onAttach calls still trigger the graph lookups only once. That guards against the new else branch or the instanceof check altering control flow. Both helpers can be checked directly: the description of null is "null", and two distinct objects of the same class produce different descriptions. Log.isLoggable has to be available in the test environment, so these belong in instrumented tests or tests running with the platform stubs returning defaults.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.lanvedor.base.WaDialogFragment;
@@ -33,11 +34,28 @@
     public boolean injected;
     public boolean injectedOnce = false;
 
+    private static final String TAG = "UnrecoverableErrDialog";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     private void initComponentContext() {
         // Later calls keep the first wrapper and the injected value that was read alongside it.
         if (this.componentContext == null) {
             this.componentContext = ContextWrapperFactory.create(super.getContext(), this);
             this.injected = ContextFlags.isReady(super.getContext());
+            if (debugEnabled()) {
+                Log.d(TAG, "created component context " + describe(this.componentContext)
+                        + " around " + describe(super.getContext()) + ", injected=" + this.injected);
+            }
         }
     }
 
@@ -46,6 +64,9 @@
         // Example: unattached with injected false returns null; once a wrapper exists and injected
         // is true, the wrapper is returned even if the super context is null.
         if (super.getContext() == null && !this.injected) {
+            if (debugEnabled()) {
+                Log.d(TAG, "getContext() returning null: super context is null and injected is false");
+            }
             return null;
         } else {
             initComponentContext();
@@ -61,13 +82,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (debugEnabled()) {
+            Log.d(TAG, "onAttach(Activity) " + describe(this) + " to " + describe(activity));
+        }
         ContextWrapper contextWrapper = this.componentContext;
         boolean z = true;
         // Having no wrapper yet means the first attach passes; otherwise the wrapper must unwrap
         // to this exact activity, or checkState receives false.
         if (contextWrapper != null) {
-            if (ContextWrapperUnwrapper.unwrap(contextWrapper) != activity) {
+            Object attachedTo = ContextWrapperUnwrapper.unwrap(contextWrapper);
+            if (attachedTo != activity) {
                 z = false;
+                Log.w(TAG, "onAttach(Activity): component context already wraps " + describe(attachedTo)
+                        + " but fragment is now attaching to " + describe(activity)
+                        + "; checkState will fail");
             }
         }
         InjectionHelper.checkState(z);
@@ -78,6 +106,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (debugEnabled()) {
+            Log.d(TAG, "onAttach(Context) " + describe(this) + " to " + describe(context));
+        }
         initComponentContext();
         inject();
     }
@@ -89,6 +120,10 @@
             this.injectedOnce = true;
 
             ComponentHolder lookup = ComponentLookup.lookup(this);
+            if (!(lookup instanceof ComponentHolderImpl)) {
+                Log.e(TAG, "component lookup for " + describe(this) + " returned " + describe(lookup)
+                        + ", expected " + ComponentHolderImpl.class.getName());
+            }
             UnrecoverableErrorDialogFragment unrecoverableErrorDialogFragment = (UnrecoverableErrorDialogFragment) this;
             ComponentGraph graph = ((ComponentHolderImpl) lookup).graph;
             // Runs before the three fields below are set, so any value it puts in those same
@@ -97,6 +132,14 @@
             unrecoverableErrorDialogFragment.service = DependencyResolver.resolveService(graph);
             unrecoverableErrorDialogFragment.provider = ProviderLookup.getRequiredGlobals(graph);
             unrecoverableErrorDialogFragment.repository = DependencyResolver.resolveRepository(graph);
+            if (debugEnabled()) {
+                Log.d(TAG, "injected " + describe(this)
+                        + ": service=" + describe(unrecoverableErrorDialogFragment.service)
+                        + ", provider=" + describe(unrecoverableErrorDialogFragment.provider)
+                        + ", repository=" + describe(unrecoverableErrorDialogFragment.repository));
+            }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "inject() skipped for " + describe(this) + ": already injected");
         }
     }
 }
